Some servers answer get_series_info with an empty "seasons" list, or none at all, while the "episodes" object still holds every season's episodes under its season number. Today the series page then stays empty. With an empty list no season is selected and no episodes load. With a missing key the page stops after the title, so neither list appears. The page should still offer those seasons, taken from the episode data, in natural numeric order (1, 2, 10 rather than 1, 10, 2), and open on the first of them. Servers that list their seasons should behave exactly as they do now.

Right now `show` builds the season row only from the "seasons" array. It reads that array with `json.getJSONArray("seasons")` and makes one `SeasonItem` per entry, using `season_number` as the id. That id is the key `loadEpisodes` later looks up in `seasonEpisodes`. After the loop, `show` stores the "episodes" object and attaches both adapters. It selects the first season only when `seasons` is non-empty. Everything the episode list can show therefore depends on the "seasons" array. The "episodes" object alone is never enough.

This breaks in two ways when a server leaves the array out. If "seasons" is present but empty, the loop adds nothing and the `!seasons.isEmpty()` guard skips selection. `seasonId` stays null, `loadEpisodes` is never called, and both lists attach but stay empty. If the key is missing, `getJSONArray` throws a JSONException. The title and the recent entry are already set by then, but the adapters are never attached. The exception goes up to the catch in `onCreate`, which does nothing. In both cases the episodes are in the answer, keyed by season number, and simply go unused.

The episodes object already names every season that has episodes, and its keys are exactly the ids `loadEpisodes` expects. So when the listing gives no seasons, the obvious source for the row is those keys. I also switch the read of "seasons" to `optJSONArray` and add a null check to the loop condition. A missing key then behaves like an empty list instead of ending `show` early. This is the same pattern `loadEpisodes` already uses for its own lookup.

The fallback runs only when `seasons` is still empty after the listing is read. It runs after `seasonEpisodes` has been assigned, because it reads that object. I considered merging instead: appending any episode key that the listing lacks, even when the listing is non-empty. That would mix the server's order with a derived order, and a partial listing of seasons 2 and 3 would give a row of 2, 3, 1. It would also change what servers that list seasons properly get, and the task wants those unchanged. Limiting the fallback to the empty case leaves every populated listing alone.

Order needs care. Android's JSONObject keeps keys in insertion order, but nothing says the server writes them in season order. Sorting the keys as text would put "10" before "2". So I sort by the parsed number, and a key that does not parse sorts after every numeric key. Ties, which only happen between two non-numeric keys or two spellings of the same number such as "2" and "02", fall back to text order so the result is deterministic. A small static helper returns the key as a long, or `Long.MAX_VALUE` when parsing fails. The comparator compares those values with `Long.compare` and otherwise uses `compareTo`. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingInt`. Lambdas are already used in this file, and this keeps to calls that work on older Android levels.

Not every key deserves a row. If a key's value is not an array, or is an empty array, selecting that season would leave the episode list blank. So the fallback keeps only keys whose `optJSONArray` is non-null and has at least one element. If no key qualifies, `seasons` stays empty and the page behaves as it does today with an empty listing: nothing selected and an empty episode list. I reword the comment on that guard so it says this state now means neither source named a season.

The derived rows also need a label. The listing normally supplies a "name", but here there is none, so the row shows "Season " followed by the key. The id stays exactly the key, because `loadEpisodes` and the season click handler depend on it. The click handler sets `seasonId` from `seasons.get(index).id` and then calls `loadEpisodes`, so derived seasons switch the same way listed ones do. `SeriesController` copies `activity.episodes`, which is filled the same way regardless of where the season row came from.

Here is one example answer: "seasons": [], "episodes": {"10": [a], "2": [b, c], "1": [d]}. Today the row is empty, `seasonId` is null and no episodes show. With the change the keys sort to "1", "2", "10". Three rows appear, labelled Season 1, Season 2 and Season 10. `seasonId` becomes "1" and one episode, d, shows. Tapping the second row loads b and c.

A second example has no "seasons" key at all, with "episodes": {"1": [x], "S": [y], "3": []}. Today `getJSONArray` throws after the title is set, and both lists stay unattached. With the change the listing reads as null and the loop adds nothing. The fallback drops "3" because its array is empty, and orders "1" before "S". The row shows Season 1 and Season S, with x visible.

The listed path itself is untouched. For an answer whose "seasons" holds season_number 1 and 2, the loop builds the same two items in the same order. `seasons` is then non-empty, so the fallback is skipped and selection still picks the first listed season. A listed season that has no episodes still shows an empty list when chosen, as before. A missing "episodes" key still throws from `getJSONObject` before any adapter is attached. I leave that failure as it is, because without episodes there is nothing to fall back to.

Besides the new method and its number helper, the file needs two more things. It needs imports for `Collections` and `Iterator`; the iterator walks `seasonEpisodes.keys()`. The header comment says the row is built from "seasons", so it has to mention the fallback to the episode keys. The comment above the listing read should also say why `optJSONArray` is used there.

A test should pin down four things. First, an empty "seasons" with episode keys "10", "2" and "1" yields season ids in the order 1, 2, 10, with `seasonId` equal to "1". Second, a missing "seasons" key no longer leaves the episode list empty. Third, keys with empty or non-array values produce no row. Fourth, a populated listing keeps its own order and names, even when the episodes object holds extra keys. Checking that the labels read "Season " plus the key is also worthwhile, because the row is the only place the user sees them.

@@ -2,7 +2,8 @@
  * Requests get_series_info and passes the parsed answer to show; if the answer fails to parse, the
  * screen stays blank. show sets the title and records the series in recent_series. It builds the
  * season row from "seasons", keeps the "episodes" object, which is keyed by season number, and
- * loads the first season. loadEpisodes then fills the shared episode list from that object for the
+ * loads the first season. When "seasons" is empty or missing, the row is built from the keys of
+ * the "episodes" object instead. loadEpisodes then fills the shared episode list from that object for the
  * current seasonId, so a caller sets seasonId before calling it.
  */
 package nemosofts.streambox.activity;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import app.adapter.EpisodeListAdapter;
 import app.adapter.MultiRowAdapter;
@@ -70,8 +73,10 @@
         try (DBHelper db = new DBHelper(this)) {
             db.addRecent("recent_series", id, name);
         }
-        JSONArray list = json.getJSONArray("seasons");
-        for (int i = 0; i < list.length(); i++) {
+        // Some servers send an empty or no "seasons" list; the episodes object still names every
+        // season, so the row falls back to its keys below.
+        JSONArray list = json.optJSONArray("seasons");
+        for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject season = list.getJSONObject(i);
             // season_number becomes the id, which is the key into the episodes object: season 2
             // reads the key "2".
@@ -80,6 +85,9 @@
         // A missing "episodes" key throws out of show before any adapter is attached, leaving the
         // lists unshown.
         seasonEpisodes = json.getJSONObject("episodes");
+        if (seasons.isEmpty()) {
+            addSeasonsFromEpisodes();
+        }
         RecyclerView seasonList = findViewById(R.id.rv_seasons);
         seasonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seasonList.setAdapter(new MultiRowAdapter(this, seasons, new SeriesController(this)));
@@ -87,10 +95,46 @@
         episodeList.setLayoutManager(new LinearLayoutManager(this));
         episodeAdapter = new EpisodeListAdapter(this, episodes, info.optString("cover"), getString(R.string.no_plot), new SeriesController(this));
         episodeList.setAdapter(episodeAdapter);
-        // With no seasons, nothing is selected and the episode list stays empty.
+        // With no seasons listed and no episode keys, nothing is selected and the episode list
+        // stays empty.
         if (!seasons.isEmpty()) {
             seasonId = seasons.get(0).id;
             loadEpisodes();
+        }
+    }
+
+    /**
+     * Builds the season row from the keys of the episodes object, for servers that list no
+     * seasons. Numeric keys come first in numeric order, any other key after them in text order.
+     */
+    private void addSeasonsFromEpisodes() {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = seasonEpisodes.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A key without episodes would open an empty season, so it gets no row.
+            JSONArray value = seasonEpisodes.optJSONArray(key);
+            if (value != null && value.length() > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (a, b) -> {
+            long x = seasonNumber(a);
+            long y = seasonNumber(b);
+            return x != y ? Long.compare(x, y) : a.compareTo(b);
+        });
+        for (String key : keys) {
+            // The key stays the id, since loadEpisodes looks the season up by it.
+            seasons.add(new SeasonItem(key, "Season " + key));
+        }
+    }
+
+    /** The key as a number, or Long.MAX_VALUE when it is not one, so such keys sort last. */
+    private static long seasonNumber(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
